getToggleSync fails for a toggle that carries no experiment params. The missing data is treated as an error, so JavaScript gets code -1003 and never learns whether the toggle is on. A plain on/off toggle should be a success, with its real enable value and an empty params map. That also holds when the experiment itself is missing or its params are JSON null. Similarly, a param whose value is JSON null currently arrives as the text "null", and it should arrive as an empty string. Params that are present but are not an object should still return -1003.

getToggleSync answers two questions in one call: whether the toggle is on, and which experiment params come with it. The present code makes the first answer depend on the second. It reads toggle.experiment.toJsonObject().getJSONObject("params") before it puts anything into respMap, and getJSONObject throws JSONException when the key is missing. The comment above that line says as much: the exception reaches the outer catch, and the caller gets -1003. The call to toggle.allow() comes later, so it never runs.

That is the wrong result for a toggle used as a simple switch. Having no params is a normal state for such a toggle, not a failure to read it. JavaScript code that checks the response code will probably treat -1003 as "toggle unavailable" and fall back to off, even if allow() would have returned true. The same happens if toggle.experiment or the result of toJsonObject() is null, because the chained call then throws a NullPointerException. I have not confirmed that the SDK ever returns null there, but handling it costs only two safe calls.

There is a related flaw in how single values are copied. The expression (jsonObject.get(it) ?: "").toString() is evidently meant to turn a null value into an empty string. However, org.json represents an explicit null as the object JSONObject.NULL, which is not a Kotlin null. The elvis operator therefore never takes its right-hand side for such a value, and toString() on JSONObject.NULL gives the four-letter text "null". On the JavaScript side that is a non-empty, truthy string, which is easy to mistake for a real setting. Both flaws come from mishandling experiment data that is not there, so I fix them together.

Two inputs show the difference. Take first an experiment whose JSON is {} on a toggle where allow() returns true. Today getJSONObject("params") throws and the answer is -1003 without an enable value. Afterwards the answer is a success with the name, enable set to true and an empty params map. Take second an experiment with {"params":{"size":3,"label":null}}. Today params holds size as "3" and label as "null". Afterwards size is still "3" and label is "".

The smallest change would be to swap getJSONObject for optJSONObject and fall back to an empty map. I decide against it because optJSONObject also returns null when params exists but has another type, such as a string or an array. That case means the configuration is malformed, and it would silently look like a toggle without params. I prefer to test isNull("params") first, which is true both for a missing key and for an explicit JSON null, and then keep the strict getJSONObject for everything else. Malformed params therefore still throw and still end in -1003.

Another option is to put toggle.allow() first and wrap the params reading in its own catch. That would also save the enable value, but it would hide every failure in the params, not only their absence. It would also change the order in which the toggle is used. I do not know whether allow() has side effects such as recording an exposure, so I keep reading the params before calling it, as the code does now. allow() will now run for toggles that previously failed before reaching it, and that is unavoidable if their real state is to be returned.

I move the params reading into a private function that takes a nullable JSONObject and returns the WritableMap. The early return for absent params is simple there, whereas inside getToggleSync it would add another level of nesting to a block that already has a try within a lambda. The function needs an import of org.json.JSONObject. The per-key catch of JSONException stays, so a key whose read throws is still skipped. The comments that describe a missing key as an error become false, so the file header and the comments around getToggleSync have to state the new rule.

For callers, the visible differences are limited to the two cases above. The keys name, enable and params keep their names, and a toggle with ordinary params gets the same strings as before, including JSON text for nested objects. CXTurboReactPackage only constructs the module from a ReactApplicationContext, and the constructor does not change.

Tests should pin down the boundary between absent and malformed data. A null experiment, an experiment without params and one with params set to JSON null should each succeed with an empty map and the value of allow(), checked for both true and false. Params given as a string should still return -1003. A further test should mix a number, a nested object and a JSON null in one params object, and expect "3" for the number 3, JSON text for the object and "" for the null.

@@ -4,7 +4,8 @@
  * emit sends EventDRNTurboApolloUpdate with an empty map, so current values have to be read with
  * getToggleSync. getToggleSync looks up one toggle by name and returns its allow flag and
  * experiment params through makeRespMap: code 0 on success, -1000 when no name is given, and -1003
- * for anything thrown.
+ * for anything thrown. A toggle that carries no experiment params is still a success and returns an
+ * empty params map.
  */
 package com.zenvinia.sdk.drn.turbo.module.cxcontainer
 
@@ -20,6 +21,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zenvinia.sdk.drn.util.makeRespMap
 import org.json.JSONException
+import org.json.JSONObject
 
 class CXTurboApolloModule(val context: ReactApplicationContext): NativeDRNTurboCXContainerApolloSpec(context) {
     /**
@@ -45,25 +47,19 @@
             .emit("EventDRNTurboApolloUpdate", Arguments.createMap())
     }
 
+    /**
+     * The enable flag does not depend on the experiment: a toggle without params is a plain on/off
+     * switch and is returned with its allow flag and an empty params map.
+     */
     override fun getToggleSync(config: ReadableMap?): WritableMap {
         return try {
             val name = config?.getString("name")
             return if (name != null) {
                 val respMap = Arguments.createMap()
-                val dataMap = Arguments.createMap()
                 val toggle = Apollo.getToggle(name)
-                // Only the experiment's params object is read. If that key is missing,
-                // getJSONObject throws JSONException, which reaches the outer catch and returns
-                // -1003.
-                val jsonObject = toggle.experiment.toJsonObject().getJSONObject("params")
-                jsonObject.keys().forEach {
-                    try {
-                        // Each value is turned into a string, so the number 3 becomes "3" and a
-                        // nested object becomes its JSON text. A key whose read throws is skipped.
-                        dataMap.putString(it, (jsonObject.get(it) ?: "").toString())
-                    } catch (e: JSONException) {
-                    }
-                }
+                // Only the experiment's params object is read. Malformed params throw, which
+                // reaches the outer catch and returns -1003.
+                val dataMap = readParams(toggle.experiment?.toJsonObject())
                 respMap.putString("name", name)
                 respMap.putBoolean("enable", toggle.allow())
                 respMap.putMap("params", dataMap)
@@ -76,6 +72,30 @@
         }
     }
 
+    /**
+     * Copies the params object of an experiment into a map of strings. A missing experiment, a
+     * missing params key and params set to JSON null all mean that there are no params, so the map
+     * stays empty. Params that are present but not an object make getJSONObject throw JSONException.
+     */
+    private fun readParams(experimentJson: JSONObject?): WritableMap {
+        val dataMap = Arguments.createMap()
+        if (experimentJson == null || experimentJson.isNull("params")) {
+            return dataMap
+        }
+        val jsonObject = experimentJson.getJSONObject("params")
+        jsonObject.keys().forEach {
+            try {
+                // Each value is turned into a string, so the number 3 becomes "3" and a nested
+                // object becomes its JSON text. JSON null is an object of its own in org.json, not
+                // a Kotlin null, and becomes "". A key whose read throws is skipped.
+                val value = if (jsonObject.isNull(it)) "" else jsonObject.get(it).toString()
+                dataMap.putString(it, value)
+            } catch (e: JSONException) {
+            }
+        }
+        return dataMap
+    }
+
     override fun registerCacheLoadedListener(callback: Callback?) {
     }
 }
